Map scaling at database view start only looks at the total pixel count. A long, thin map can stay within the pixel budget and still have one side far too long to display or handle. Such a map is never shrunk. There is also no way to cap the longest side.

Very large maps have a second problem. Width times height is computed in int, so the product can overflow to a negative count, and those maps escape scaling entirely.

Please add an optional longest-side limit in the memory configuration. A map should be shrunk once, by the stronger of the two limits. The pixel count should be correct for any image size. Existing configurations must behave exactly as they do today.

Today the initializer scales maps only when `maxKPixels` is positive. Inside `scaleMaps` it computes `kPixels` as `getWidth()*getHeight()/1000`. That whole expression is evaluated in int and only then widened to double. If the count exceeds the budget, the factor is `Math.sqrt(maxKPixels/kPixels)`. So the area meets the budget, and the aspect ratio is kept. That works for roughly square maps, but it says nothing about the length of either side.

The first weakness is the missing side limit. Take a 20000x400 map with `maxKPixels` set to 10000. It has 8,000,000 pixels, or 8000 kPixels. That is under the budget, so it passes untouched, with a 20000 pixel side. Raising the budget only makes this worse, and lowering it far enough to catch that map would needlessly shrink ordinary square floor plans. A separate limit on the longest side is the only setting that addresses the problem directly.

The second weakness is real and independent of configuration: the int product overflows. A 50000x50000 image has 2,500,000,000 pixels, which is above 2,147,483,647. The int product wraps to -1,794,967,296, and dividing by 1000 gives -1794967. That negative count is never greater than `maxKPixels`. So precisely the largest maps, the ones that most need scaling, are skipped. Taking the product in long fixes this. With long arithmetic the same image gives 2,500,000 kPixels. With a budget of 3000 the factor becomes sqrt(3000/2500000), about 0.0346.

The new setting is read the same way as the existing ones. `configure` fetches `maxSide` from the `memory` child with the current field value as the default, just as it does for `maxKPixels` and `cropMargin`. The field starts at 0, meaning off. A configuration without the element therefore keeps today's behaviour exactly. This matters because stored configuration files and the test that calls `configure` rely on the present element names and defaults. I am adding one optional element and changing none of the others.

The gate in `initialize` changes from `maxKPixels > 0` to `maxKPixels > 0 || maxSide > 0`. That means `scaleMaps` can now run with a budget of 0. The budget check therefore has to carry its own `maxKPixels > 0` guard. Without it, `Math.sqrt(0/kPixels)` would yield a factor of 0 for every map. Negative values of either setting are treated as off, which matches how a negative `maxKPixels` already behaves through the `> 0` gate.

I considered simply running two passes, one per limit. That would issue two scale requests for a map that breaks both limits. Each `ScaleRequest` probably rescales the image and moves positions in the knowledge base, so doing that twice costs time and accumulates rounding. A single factor is better: the minimum of the budget factor and the side factor, starting from 1.0. The minimum satisfies both limits at once, because shrinking further only lowers both the area and the longest side.

I am putting this calculation in a small private method, `computeScale(width, height)`. It returns 1.0 when the map already fits. The anonymous `ValueOperation` then only has to ask whether the factor is below 1.0. When only the budget is set, `scale < 1.0` is equivalent to the old `kPixels > maxKPixels` test. The square root of a ratio below one is itself below one, and a map at or under the budget keeps 1.0.

The budget example from the old comment still holds. 4000x3000 gives 12000 kPixels, and with a budget of 3000 the factor is sqrt(0.25) = 0.5. I move that comment into the helper, where the arithmetic now lives, rather than leaving it describing int arithmetic that no longer exists.

The side factor is `maxSide/(double)longestSide`, with the longest side taken as `Math.max(width,height)`. For the 20000x400 map with `maxSide` 8192, that gives 0.4096, so the map becomes about 8192 by 164. If that map also had a budget of 1000 kPixels, the budget factor would be sqrt(1000/8000), about 0.354. That is smaller, so it wins, and both limits hold. For a square 4000x4000 map with only `maxSide` 8192 set, the factor stays 1.0 and nothing is queued.

Keeping the pixel count as long divided by 1000, and only then converted to double, preserves the old truncation for every image that did not overflow. The printed kPixels value is therefore identical for existing maps. I compute it in a small static helper so the log line and the budget check agree.

The log line keeps its exact wording, "Too big map: WxH (K Kpixels), scaling: S". It is now also printed when only the side limit triggers, and the kPixels figure is then simply informative. I read width and height once into locals instead of calling `getImage()` four times. Besides being tidier, this guarantees the logged size is the size the factor was computed from.

Other parts stay as they are. `ScaleRequest` is still constructed with the same arguments, including this initializer, which it probably uses to reach `cropMargin`. The requests are still collected first and performed after `forEachUnique` finishes. The access point and selection group handling is untouched. The comments on the fields, on the gate in `initialize` and on the class itself describe scaling as driven by the pixel budget alone. I update each of them so they stay true.

One edge case is worth stating. The exact final side length depends on how `ScaleRequest` probably rounds width times scale. A factor of exactly `maxSide/longest` lands on `maxSide` up to floating-point error, so it could come out one pixel either way. I accept that rather than biasing the factor downward, because the budget path has always had the same property.

A test should configure only `maxSide` and check that a long thin map is scaled while a small square one is not. It should also configure both limits and check that a map breaking both is scaled once, with the smaller factor. An image with more than 2^31 pixels should now be treated as too big. A configuration without `maxSide` must produce exactly the same requests and factors as before.

@@ -24,15 +24,17 @@
 
 /**
  * Runs once per database view: fills in missing access point bands, clears selection state and,
- * when configured, shrinks oversized map images.
+ * when configured, shrinks map images that exceed the pixel budget or the longest-side limit.
  */
 public class ESSDatabaseViewInitializer implements Configurable,DatabaseViewInitializer 
 {
     /**
-     * 0 turns map scaling off and -1 turns cropping off; configure reads both from the memory
-     * element.
+     * A maxKPixels of 0 turns the pixel budget off, a maxSide of 0 turns the longest-side limit
+     * off and a cropMargin of -1 turns cropping off; configure reads all three from the memory
+     * element. Map scaling runs only when at least one of the two limits is positive.
      */
     int maxKPixels = 0;
+    int maxSide = 0;
     int cropMargin = -1;
      
     public void initialize(DatabaseView databaseView) 
@@ -47,8 +49,8 @@
         } else {
             initializeAccessPoints(kb);
             clearSelectionGroups(kb);
-            // With the default budget of 0, no map is ever scaled.
-            if ( maxKPixels > 0 )
+            // With the defaults of 0 for both the budget and the side limit, no map is ever scaled.
+            if ( maxKPixels > 0 || maxSide > 0 )
                 scaleMaps(kb,databaseView);
         }
     }
@@ -59,6 +61,7 @@
         // leaves that feature off.
         Configuration myConf = conf.getChild("memory");
         maxKPixels = myConf.getChild("maxKPixels").getValueAsInteger(maxKPixels);
+        maxSide = myConf.getChild("maxSide").getValueAsInteger(maxSide);
         cropMargin = myConf.getChild("cropMargin").getValueAsInteger(cropMargin);
     }
 
@@ -140,13 +143,13 @@
             public boolean perform(Value value) {
               UniqueValue mapPlace  = (UniqueValue)value;
               ImageValue mapImg = (ImageValue)kb.getProperty(mapPlace,SelleniaVariables.mapImage);
-              // The arithmetic is in int, so 4000x3000 gives 12000 kPixels; with maxKPixels 3000
-              // the scale is sqrt(0.25) = 0.5, so the total pixel count, not each side, meets the
-              // budget.
-              double kPixels = mapImg.getImage().getWidth()*mapImg.getImage().getHeight()/1000;
-              if( kPixels  > maxKPixels ) {
-                  double scale = Math.sqrt(maxKPixels/kPixels);
-                  System.err.println("Too big map: "+mapImg.getImage().getWidth()+"x"+mapImg.getImage().getHeight()+" ("+kPixels+" Kpixels), scaling: "+scale);
+              int width = mapImg.getImage().getWidth();
+              int height = mapImg.getImage().getHeight();
+              // Both limits are folded into one factor, so a map that breaks both is scaled once,
+              // by the stronger of the two.
+              double scale = computeScale(width,height);
+              if( scale < 1.0 ) {
+                  System.err.println("Too big map: "+width+"x"+height+" ("+kPixels(width,height)+" Kpixels), scaling: "+scale);
                   todo.add( new ScaleRequest(ESSDatabaseViewInitializer.this, mapPlace,(UniqueValue)kb.getProperty(mapPlace,SelleniaVariables.coordSys),scale,kb,dbView) );
               }
               return true;
@@ -158,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns the factor that brings a map of the given size within both the pixel budget and
+     * the longest-side limit, or 1.0 when the map already fits. A limit of 0 or less is ignored.
+     */
+    private double computeScale(int width, int height)
+    {
+        double scale = 1.0;
+        // 4000x3000 gives 12000 kPixels; with maxKPixels 3000 the budget factor is
+        // sqrt(0.25) = 0.5, so the total pixel count, not each side, meets the budget.
+        double kPixels = kPixels(width,height);
+        if ( maxKPixels > 0 && kPixels > maxKPixels )
+            scale = Math.min(scale, Math.sqrt(maxKPixels/kPixels));
+        // 20000x400 with maxSide 8192 gives a side factor of 0.4096, bringing the long side down
+        // to the limit while the aspect ratio stays.
+        int longestSide = Math.max(width,height);
+        if ( maxSide > 0 && longestSide > maxSide )
+            scale = Math.min(scale, maxSide/(double)longestSide);
+        return scale;
+    }
+
+    /**
+     * Pixel count in thousands, truncated as before. The product is taken in long, so maps with
+     * more than Integer.MAX_VALUE pixels do not wrap into a negative count and escape scaling.
+     */
+    private static double kPixels(int width, int height)
+    {
+        return ((long)width*(long)height)/1000;
+    }
+
 }
